In the forgot-password first step, every tap on the next button asks the server for a new "forget" code. A user who opens step 2, goes back and taps next again with the same number gets another SMS. Clicks unlock again after one second, so a slow request can also be sent twice. A second tap can even change the number step 2 receives while the first request is still pending. For a short while after a successful send, the same number should go straight to step 2 without a new request. The hint line should show how long that lasts, and a pending request should not be duplicated.

Today `event_tv_fpl_next` reads the number with `Telephone.getTelephone`, rejects anything that is not 11 characters long, and otherwise calls `httpRuquestCode`. That method always builds the URL with `Constants.getPhoneCodeURL(telephone, "forget")` and sends it. When `onRequestEnd` gets a non-null buffer that `ParseJson.parseReqSuccess` accepts, it calls `nextActivity`, which starts step 2 with the `telephone` field as the "telephone" extra. Nothing remembers that a code has already been sent. The user reaches this screen from the login screen, and step 2 sits on top of it. If the user presses back from step 2 and taps next again with the same number, a second SMS goes out and the first code is probably invalidated. That is a wasted message and a confusing experience.

The other gap is timing. `onClick` only ignores taps while `isClick` is set, and `unlockHandler` gets its message one second later. A request that takes longer than a second is not covered. A second tap runs `event_tv_fpl_next` again and sends a second request. It also reassigns `telephone` first. If the user edited the field in between, the success callback of the first request opens step 2 with the new number, which never received a code.

I want two pieces of state kept in the activity. The first is the number and the time of the last successful send, the second is a flag that says a request is in flight. The window is 60 seconds, held in `CODE_INTERVAL`. Inside that window, the same 11-digit number skips the request and calls `nextActivity` directly. A different number is requested as before. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shrink the window. The remaining seconds are rounded up, so the helper never reports 0 while time is actually left.

The in-flight flag `isRequestingCode` is set at the top of `httpRuquestCode`. It is cleared in `onRequestFailed` and at the start of `onRequestEnd`, before the null check. A null buffer still shows nothing, as before, but it does not leave the screen locked forever. `event_tv_fpl_next` checks the flag before it touches `telephone`. While a request is pending, a tap on next returns from `event_tv_fpl_next` at once. The number step 2 receives is therefore always the number that was requested. The only place the last-send state is written is the success branch, right before `nextActivity`, so a failed or rejected request never opens the shortcut.

For the hint, `setphonetext` already carries the line "只支持手机账号找回密码", set in `init_field`. I move that text into a constant, `HINT_DEFAULT`, so it can be restored. While the typed number is inside its window, the hint reads "验证码已发送，N秒内可直接进入下一步". A small `Handler` posts a tick every second to count down. When the window runs out or the field holds another number, the hint goes back to the default. `refreshCodeHint` always removes any pending tick first, so calling it from several places never stacks timers. It is called from `afterTextChanged` and from the success branch, and each tick calls it again.

I considered disabling the next button during the window, or reusing `Telephone.setBackground` to grey it out. That button is already styled by the length checks in `afterTextChanged`, which set the background at 10 and 11 counted characters. Disabling it would also block the case I want to allow, which is going back to step 2 with the same number. Leaving the decision inside `event_tv_fpl_next`, next to the existing length check, keeps the button's look under its current rules. I also considered reusing `unlockHandler` or stretching `isClick` to cover the request. That handler belongs to `BaseActivity` and is probably shared by the other steps, so a separate flag and handler are safer.

Whether the server still accepts a code after 60 seconds is outside this screen. Sixty seconds is short compared with common SMS code lifetimes, so the shortcut should probably only ever lead to a still-valid code. That assumption still has to be checked against the server's expiry.

Some edge cases need care. `afterTextChanged` runs again when `Telephone.setTelephoneDivEditable` reformats the editable in place. `refreshCodeHint` is idempotent, so the repeated calls only redraw the same text. The window compares `Telephone.getTelephone` output on both sides, the number stored at send time and the one read on refresh and on tap, so the format matches. The callbacks show toasts directly, so they probably run on the main thread, which makes plain fields safe without synchronization. In `onDestroy`, I remove pending ticks before calling `super.onDestroy()`. A callback that arrives after the activity is gone could post at most another minute of ticks against detached views, and those ticks stop by themselves.

A number shorter than 11 characters behaves exactly as today. It never reaches the window check, and the toast "手机号不全，请重新输入" still appears.

Here is one worked example. The user types a number, taps next, and the server answers with success at time T. Today, that opens step 2. Coming back and tapping next at T+5 seconds sends a second request. With the new lines, the success records the number and T, and the hint shows 60 seconds. At T+5 seconds the helper returns (60000 − 5000 + 999) / 1000 = 55. The tap opens step 2 again without any request, and the hint reads "…55秒内…".

Here is a second example. At T+5 the user changes one digit instead. `afterTextChanged` finds no match, the hint returns to "只支持手机账号找回密码", and the tap requests a code for the new number, the same as today. In a third case, the request takes three seconds and the user taps at the 1.5 second mark. Today that sends a second request. Now the tap returns at once because `isRequestingCode` is still set.

A test should pin down several things. The same number inside the window must open step 2 with no HTTP call. A different number, or the same one after 60 seconds, must trigger a request. A second tap during a pending request must send nothing and must not change the extra passed to step 2. A failed request, a rejected response and a null buffer must each clear the pending flag and leave the shortcut closed. The hint text must count down and then return to the default.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,21 @@
 	private TextView setphonetext;
 	private static final String ACTIVITY_TAG = "手机输入";
 	String mstrPhoneNumber = "";
+	private static final String HINT_DEFAULT = "只支持手机账号找回密码";
+	// After a successful send, the same number may go back to step 2 for this long without a new code.
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final int MSG_CODE_TICK = 1;
+	private String lastCodePhone = null;
+	private long lastCodeTime = 0;
+	private boolean isRequestingCode = false;
+	private Handler codeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what==MSG_CODE_TICK){
+				refreshCodeHint();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,15 @@
 				}else if(Telephone.DivToString(s.toString()).length()==11){
 					Telephone.setBackground(tv_rgs_next_login, false, R.drawable.register_bac, R.drawable.login_shape_step_bar2);
 				}
+				// The hint follows the typed number: only the number that was just sent a code shows
+				// the remaining seconds.
+				refreshCodeHint();
 			}
 		});
 	}
 	private void init_field() {
 		this.mContext = this;
-		setphonetext.setText("只支持手机账号找回密码");
+		setphonetext.setText(HINT_DEFAULT);
 	}
 	private void init_bindView() {
 		tv_rgs_next_login = (TextView)findViewById(R.id.tv_rgs_next_login);tv_rgs_next_login.setOnClickListener(this);
@@ -93,25 +114,41 @@
 		}
 	}
 	private void event_tv_fpl_next() {
+		// While a code request is pending, a second tap neither sends another request nor
+		// replaces the number that step 2 will receive.
+		if(isRequestingCode){
+			return;
+		}
 		telephone = Telephone.getTelephone(et_telephone_fpl);
 		// Any length but 11 stops here with a toast, so no request is sent for a partial number.
 		if(telephone.length()!=11){
 			ToastUtil.makeText(mContext, "手机号不全，请重新输入");
+		}else if(getCodeRemainSeconds(telephone)>0){
+			// A code was sent to this same number less than CODE_INTERVAL ago, so step 2 opens
+			// again without asking the server for another one.
+			nextActivity();
 		}else{
 			httpRuquestCode();
 		}
 	}
 	private void httpRuquestCode() {
+		isRequestingCode = true;
 		String strURL = Constants.getPhoneCodeURL(telephone, "forget");
 		HttpManager.getInstance().requestGet(strURL, "", new HttpCallBack() {
 			public void onRequestFailed() {
+				isRequestingCode = false;
 				ToastUtil.makeText(LoginForgetStep1Activity.this, "请求失败！");
 			}
 			public void onRequestEnd(String buf) {
-				// A null response is ignored; otherwise the parse result chooses between moving to
-				// step 2 and showing ParseJson.description.
+				// The pending flag clears on every outcome. A null response is still ignored;
+				// otherwise the parse result chooses between recording the send and moving to
+				// step 2, and showing ParseJson.description.
+				isRequestingCode = false;
 				if(buf!=null){
 					if(ParseJson.parseReqSuccess(buf)){
+						lastCodePhone = telephone;
+						lastCodeTime = SystemClock.elapsedRealtime();
+						refreshCodeHint();
 						nextActivity();
 					}else{
 						ToastUtil.makeText(LoginForgetStep1Activity.this, ParseJson.description);
@@ -125,4 +162,30 @@
 		intent.putExtra("telephone", telephone);
 		startActivity(intent);
 	}
+	// Seconds left, rounded up, before the given number needs a new code; 0 for any other number.
+	private long getCodeRemainSeconds(String phone) {
+		if(lastCodePhone==null || !lastCodePhone.equals(phone)){
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - lastCodeTime;
+		if(passed>=CODE_INTERVAL){
+			return 0;
+		}
+		return (CODE_INTERVAL - passed + 999) / 1000;
+	}
+	private void refreshCodeHint() {
+		codeHandler.removeMessages(MSG_CODE_TICK);
+		long remain = getCodeRemainSeconds(Telephone.getTelephone(et_telephone_fpl));
+		if(remain>0){
+			setphonetext.setText("验证码已发送，" + remain + "秒内可直接进入下一步");
+			codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+		}else{
+			setphonetext.setText(HINT_DEFAULT);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		codeHandler.removeMessages(MSG_CODE_TICK);
+		super.onDestroy();
+	}
 }
